The AAR preparation step leaves behind everything that earlier builds unpacked. The classes it copied into target/classes stay there after an AAR is dropped from the dependencies or moved to test scope. Main code can then still compile against classes it no longer depends on. An AAR unpacked again into a folder from an earlier run, such as a rebuilt snapshot, keeps files the new archive no longer holds, and aapt keeps compiling those resources. Every run should start from what the current dependency lists say, without needing a full clean.

Today every run unpacks each AAR into target/aars under a name built from a running index and the file name, for example 0-core.aar. It then copies the jars from that folder into target/classes or target/test-classes through unzip. unzip only ever writes. With REPLACE_EXISTING it overwrites a file that is already there, but nothing is ever deleted. So the output of the step is the union of what this run produced and what every earlier run produced.

That causes two separate problems. The first is the unpack folder. If the same file name lands at the same index again, the new archive is unzipped over the old folder. That happens with a snapshot AAR that was rebuilt, or with two same-named AARs whose order in the list changes. Any file the new archive no longer contains survives. A resource removed from res/ is still in dir.resolve("res"), and that folder goes to aapt as an -S overlay, so the stale resource is still compiled and still gets an R field. Worse, if the new archive has no classes.jar but the old one did, Files.exists(jar) is true and the old classes are copied again.

The second problem is the class folders. Say an AAR is removed from the pom, or moved from compile to test scope. Its classes stay in target/classes from the run that put them there. In the test-scope case the main code still sees them when it compiles, which quietly undoes the main/test split that main.contains(aar) is there to make. The build only notices after a clean.

For the unpack area the fix is simple, because the step owns target/aars entirely and nothing else writes there. I delete the whole tree before the loop starts. Every AAR then unpacks into an empty folder. This also stops old n-name folders from piling up as the lists change. Deleting only each dir just before its own unzip would fix the overlay problem but still leave the pile. Clearing the root fixes both at once.

target/classes is different. It is shared with the compiler's output, so the step cannot wipe it. Instead it has to remember exactly which files it wrote. unzip gets an extra parameter, a set that collects each normalized output path as it is copied. The jar copies pass a set that main holds. The AAR unpack passes null, since target/aars is cleared anyway. The collected paths are saved, one per line, to aars-copied.txt under target. At the start of the next run each listed path is deleted with deleteIfExists, before anything new is copied. A path that is already gone, because someone cleaned by hand, is not an error. The set is a LinkedHashSet because two jars that hold the same class write the same path. The record should name it only once, while the comment about the later jar winning still holds.

I save the record after the copy loop but before aapt starts. That way an aapt failure, which throws IllegalStateException, still leaves the next run knowing what was copied. If a jar fails to unzip partway through the loop, the files copied so far in that run are not recorded. I accept that gap. The next successful run overwrites the same paths and records them, and only files of an AAR dropped or moved in scope before that next run could remain. Wrapping the whole loop in try/finally would close the gap, but it would reindent the entire loop for a rare case.

Some edge cases. The record holds paths relative to the working directory, such as target/classes/androidx/core/Foo.class. That is right because the step already resolves everything from the relative Paths.get("target"), and Maven runs it from the project folder. Empty lines in the record are skipped. Folders left empty after their classes are deleted stay in place. They are harmless to javac and to the tests, and removing them would risk touching folders that also hold the app's own classes. A first run has no record, so nothing is deleted. A run with empty lists writes an empty record, and a later run then removes nothing.

For the recursive delete I collect the walk into a list and sort it in reverse natural order. Every child's path has its parent's path as a strict prefix, so it sorts after the parent. Reversing the order deletes the contents of a folder before the folder itself. The walk stream is closed with try-with-resources, and a missing root returns at once, so a fresh checkout without target/aars is fine.

Two examples. Suppose the lists held x.aar as a main dependency last run and now hold it only in the test list. Under the present code, com/x/Api.class stays in target/classes and also appears in target/test-classes. Under the new code, the record from last run names target/classes/com/x/Api.class. That file is deleted first, and this run writes it only under test-classes. Next, suppose a rebuilt snapshot lib.aar at index 0 no longer has res/values/old.xml. Today 0-lib.aar/res/values/old.xml survives and aapt compiles it. With target/aars cleared first, the folder holds only what the new archive contains.

Apart from the imports for Comparator and Stream, the other changes are the unzip signature and its two call sites, plus the class comment, which should say that earlier output is removed. unzip is private, so no other file depends on it. The aapt command, the order of overlays and the package list are untouched.

A test should run the step twice with a fake aapt on the path. The first run has one main AAR; the second has the same AAR in the test list only. The test then checks that the class file is in target/test-classes and no longer in target/classes. A second case should repack an AAR without one resource file and check that the file is gone from target/aars. It should also check that the record lists each copied path exactly once when two jars share a class.

@@ -13,12 +13,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -27,11 +29,25 @@
  * copies each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  * target/test-classes), then runs Debian's aapt over the app's res and every AAR's res: R classes
  * into target/generated-sources/r and the binary resources into target/resources.ap_.
+ * Each run first removes target/aars and the class files the previous run copied (listed in
+ * target/aars-copied.txt), so AARs that were dropped or changed scope leave nothing behind.
  * Arguments: the framework-res.apk that aapt builds against, and the app's other R packages.
  */
 public class PrepareAars {
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
+        // Output of the previous run goes first: the unpacked AARs entirely, and from the shared
+        // class folders only the files that run recorded as copied.
+        Path record = target.resolve("aars-copied.txt");
+        deleteTree(target.resolve("aars"));
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (!line.isEmpty()) {
+                    Files.deleteIfExists(Paths.get(line));
+                }
+            }
+        }
+        Set<Path> copied = new LinkedHashSet<>();
         List<String> main = read(target.resolve("aars-main.txt"));
         List<String> all = read(target.resolve("aars-test.txt"));
         // Splits the colon-separated package list; the LinkedHashSet keeps its order and drops a
@@ -45,7 +61,7 @@
             // The running index keeps AARs with the same file name apart, e.g. two core.aar files
             // unpack to 0-core.aar and 1-core.aar.
             Path dir = target.resolve("aars").resolve(n++ + "-" + new File(aar).getName());
-            unzip(Files.newInputStream(Paths.get(aar)), dir, null);
+            unzip(Files.newInputStream(Paths.get(aar)), dir, null, null);
             // An AAR found only on the test list goes to test-classes; the match is on the exact
             // path string.
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
@@ -58,7 +74,7 @@
                 if (Files.exists(jar)) {
                     // Entries under META-INF/ are not copied, and a jar that is absent, such as a
                     // missing classes.jar, is passed over.
-                    unzip(Files.newInputStream(jar), classes, "META-INF/");
+                    unzip(Files.newInputStream(jar), classes, "META-INF/", copied);
                 }
             }
             Path res = dir.resolve("res");
@@ -75,6 +91,12 @@
                 }
             }
         }
+        // Recorded before aapt runs, so a failing aapt still leaves the record for the next run.
+        List<String> lines = new ArrayList<>();
+        for (Path p : copied) {
+            lines.add(p.toString());
+        }
+        Files.write(record, lines);
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -92,7 +114,22 @@
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    private static void unzip(InputStream in, Path to, String skip) throws IOException {
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    private static void unzip(InputStream in, Path to, String skip, Set<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (skip != null && e.getName().startsWith(skip))) {
@@ -103,6 +140,9 @@
                 // A file already there is replaced, so when two jars hold the same class the one
                 // unpacked later wins.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) {
+                    written.add(out);
+                }
             }
         }
     }
